The decoration list always shows every record, finished and unfinished mixed together. The adapter already works out which rows are finished, but only to colour them, so a screen cannot show "only finished" or "only in progress" jobs. It also cannot say how many of each there are. I want the list to be narrowed to finished or unfinished entries and widened back to all of them without the caller rebuilding its data. A later refresh must keep the chosen view. When nothing is chosen, the list must behave exactly as it does today.

Today the adapter keeps one backing list, `list`, and serves it straight to the list view. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. Inside `getView` the only place the finished state is decided is the test `"1".equals(entity.getEndTag())`. It picks the grey styling, the status image, the end time and the day section. So the adapter already knows the one fact a filter needs, but it uses that fact only for presentation and nowhere else.

What I want is a filter mode held by the adapter: all rows, finished rows only, or unfinished rows only. The caller sets it with one call, and the adapter redraws itself. The fragment builds the adapter with its list and later calls `refresh(list)`. Both of those must keep working, and with the default mode they must give exactly what they give now.

The first decision is where the filtered rows live. I could filter inside `getView` and skip rows, but a `BaseAdapter` cannot skip positions. The count and the positions have to agree. So I keep a second list, `filtered`, and rebuild it whenever the mode or the backing list changes. `getCount`, `getItem` and `getView` then all go through one private accessor, `rows()`, so the three can never disagree about which rows exist.

The second decision matters for compatibility. With the filter at `FILTER_ALL`, `rows()` returns `list` itself rather than a copy. The fragment may mutate its list in place and then call `refresh` with the same object. If the adapter always worked from a snapshot, a change made without a refresh would stop showing up. `refresh` also ignores an empty list. So a caller that clears its list in place and calls `refresh(list)` would still see the old rows from a snapshot, while today `getCount` would report 0 on the next layout. Returning the live list in the default mode keeps all of those cases identical to today. Only an explicitly chosen filter works from the rebuilt copy.

The finished test moves into a private static `isFinished`. The filter and the row styling must classify an entity the same way. If a row showed the finished badge under the unfinished filter, that would be a visible bug. Keeping one definition, still `"1".equals(...)` on the literal, also keeps a null end tag in the unfinished group, as the existing comment promises. I update that comment so it says the equals-on-literal now lives in `isFinished`.

`setFilter` accepts `FILTER_FINISHED` and `FILTER_UNFINISHED`, and treats any other int as `FILTER_ALL`. A stray value then shows everything rather than an empty list, which is the safer failure for a screen. Choosing the mode already active returns early without `notifyDataSetChanged`, so repeated taps on the same tab do not cause needless redraws. A real change rebuilds `filtered` through `applyFilter` and then notifies.

`applyFilter` clears `filtered` first. It returns right away when `list` is null or the mode is `FILTER_ALL`, because a null list has no rows to pick and under `FILTER_ALL` `rows()` does not look at `filtered`. Otherwise it walks `list` once and keeps each entity whose `isFinished` result matches the wanted state. The order of the backing list is kept, so a filtered view shows its rows in the same relative order as the full view.

`refresh` now calls `applyFilter` before `notifyDataSetChanged` when the new list is non-empty. Without that, a page loaded while "finished only" is active would change `list` but leave `filtered` at the old rows. The empty-list rule stays as it is: an empty argument still changes nothing and requests no redraw. I extend the javadoc to say the new list goes through the current filter. The class comment at the top also says that `refresh` re-applies the filter and that rows can be narrowed while the full list is kept.

For the counts, `getFinishedCount` walks the whole backing list, whatever the mode, and counts `isFinished` rows. `getUnfinishedCount` is the backing list's size minus that. A header or a pair of tab labels can then show both numbers without switching filters. Both treat a null `list` as empty, matching how `getCount` already treats it.

Here are a few example inputs. Take a backing list of three entities with end tags "1", "0" and null. Today, and with the filter at `FILTER_ALL` afterwards, `getCount` is 3, and position 0 is styled finished while positions 1 and 2 are styled unfinished. After `setFilter(FILTER_FINISHED)`, `getCount` is 1 and position 0 is the "1" entity with its day section visible. After `setFilter(FILTER_UNFINISHED)`, `getCount` is 2. Positions 0 and 1 are the "0" entity and the null-tag entity, both showing "未完成". `getFinishedCount` gives 1 and `getUnfinishedCount` gives 2 in every mode. Calling `setFilter(7)` from `FILTER_UNFINISHED` goes back to all three rows.

A second example covers refresh while filtered. With `FILTER_FINISHED` active and one finished row shown, suppose `refresh` receives a list of four entities tagged "1", "1", "0" and "1". `applyFilter` rebuilds `filtered` to the three "1" entities, and the notification makes the view show three rows. With an empty argument instead, nothing changes and the one row stays, just as the empty-list rule does today.

One limitation remains, and it is acceptable. While a non-default filter is active, `filtered` is a snapshot. A caller that changes its list in place must call `refresh` or `setFilter` to see the change. The fragment already calls `refresh` after changing its data, so this matches how it is used. The default mode is unaffected, because it reads the live list.

Nothing else in `getView` changes. The recycled-row handling, the image clearing, the start time and progress text and the thumbnail loading all stay the same. They simply receive their entity from `rows()` instead of `list`. `getItemId` still returns 0, and the constructor keeps its signature, including the unused `type` argument, so the fragment's construction compiles unchanged.

A test should pin down several things. First, `FILTER_ALL` is the default, and in it `getCount` and `getItem` track in-place changes to the list just as they do today. Second, the finished and unfinished filters partition a mixed list, with a null tag counted as unfinished. Third, `refresh` with a non-empty list re-filters under the active mode, while an empty list leaves the rows alone. Fourth, an unknown mode falls back to all rows, and setting the current mode again sends no change notification. Last, the two counts stay the same whichever filter is active.

@@ -4,7 +4,8 @@
  * then styled by whether the entity's end tag is "1": finished rows get grey text, a status image,
  * the end time and a day count, while other rows get black text, the text "未完成" and a hidden day
  * section. Thumbnails load through KJBitmap when the URL is long enough. refresh swaps in a new
- * backing list and redraws.
+ * backing list, re-applies the current filter and redraws. setFilter narrows the rows to finished or
+ * unfinished entries while the full backing list is kept.
  */
 package net.quavaro.hosting.share;
 
@@ -27,9 +28,27 @@
 
 public class Share_Decoration_List_Adapter extends BaseAdapter {
     /**
+     * Filter mode that shows every row of the backing list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter mode that shows only rows whose end tag is "1".
+     */
+    public static final int FILTER_FINISHED = 1;
+    /**
+     * Filter mode that shows only rows whose end tag is anything other than "1", including null.
+     */
+    public static final int FILTER_UNFINISHED = 2;
+
+    /**
      * Backing rows for the adapter; getCount reports 0 while this is null.
      */
     private ArrayList<DecorationEntity> list;
+    /**
+     * Rows picked from list by the current filter; only used while the filter is not FILTER_ALL.
+     */
+    private ArrayList<DecorationEntity> filtered = new ArrayList<DecorationEntity>();
+    private int filterMode = FILTER_ALL;
     private ArrayList<String> decorateArr = new ArrayList<String>();
     private ArrayList<String> decorateArrValu = new ArrayList<String>();
     private KJBitmap kjBitmap;
@@ -52,21 +71,24 @@
     }
 
     /**
-     * An empty list is ignored, so the current rows stay and no redraw is requested.
+     * An empty list is ignored, so the current rows stay and no redraw is requested. A non-empty
+     * list is run through the current filter before the redraw.
      */
     public void refresh(ArrayList<DecorationEntity> lista) {
         if (lista.size() > 0) {
             this.list = lista;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<DecorationEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -107,11 +129,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DecorationEntity entity = list.get(position);
-
-        // Only the exact string "1" counts as finished, and equals on the literal keeps a null tag
-        // in the unfinished branch.
-        if ("1".equals(entity.getEndTag())) {
+        final DecorationEntity entity = rows().get(position);
+
+        // Only the exact string "1" counts as finished, and isFinished calls equals on the literal
+        // so a null tag stays in the unfinished branch.
+        if (isFinished(entity)) {
             holder.status_img.setImageResource(R.drawable.decoration_has_finish);
             holder.tvstartTitle.setTextColor(resources.getColor(R.color.decoration_txt_grey));
             holder.tvstart.setTextColor(resources.getColor(R.color.decoration_txt_grey));
@@ -170,6 +192,77 @@
     }
 
     /**
+     * Narrows the rows to FILTER_FINISHED or FILTER_UNFINISHED entries, or shows all of them again
+     * with FILTER_ALL. Any other value is treated as FILTER_ALL. Choosing the mode already in use
+     * does nothing.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_FINISHED && mode != FILTER_UNFINISHED) {
+            mode = FILTER_ALL;
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts finished rows in the whole backing list, whatever filter is active.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (list != null) {
+            for (DecorationEntity entity : list) {
+                if (isFinished(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts unfinished rows in the whole backing list, whatever filter is active.
+     */
+    public int getUnfinishedCount() {
+        return (list == null ? 0 : list.size()) - getFinishedCount();
+    }
+
+    /**
+     * The rows getCount, getItem and getView work on. With FILTER_ALL this is the backing list
+     * itself, so a caller that changes that list in place sees the same rows as before.
+     */
+    private ArrayList<DecorationEntity> rows() {
+        return filterMode == FILTER_ALL ? list : filtered;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list for the current mode, keeping their order.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (list == null || filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantFinished = filterMode == FILTER_FINISHED;
+        for (DecorationEntity entity : list) {
+            if (isFinished(entity) == wantFinished) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private static boolean isFinished(DecorationEntity entity) {
+        return "1".equals(entity.getEndTag());
+    }
+
+    /**
      * Caches one row's child views so getView can rebind them without searching the layout again.
      */
     private class ViewHolder {
